Tapping the service or remote-queuing item in the settings popup sends the toggle to the server immediately. A single mis-tap can switch off the queue service or remote queuing for everyone, with no chance to back out. These two toggles should ask the user to confirm first, and nothing should be sent if the user cancels.

Today the click listener handles `option_toggle_service` and `option_toggle_remote_queuing` by executing `ToggleServiceWebServiceTask` or `ToggleRemoteQueuingWebServiceTask` straight away. Each gets `(MainActivity) context` as its `PostWebServiceListener`. The comment there says MainActivity's `onSuccess` then flips the matching QueueConfig flag. So one touch in a popup that opens from a small button changes server state at once. These are two of the items whose effect reaches beyond the tablet, and the popup offers no undo. By contrast, skip-all-tickets already goes through `CommonUtils.skipAllTicketsDialog`, which is probably a confirmation of the same kind.

I want a confirmation dialog in front of both toggles. I could add a helper to CommonUtils next to `skipAllTicketsDialog`, but that lives elsewhere and this change concerns only this menu. So I add a small private method here that takes a title and a `Runnable`. It builds an `android.app.AlertDialog` with OK and Cancel from `android.R.string`, so no new resources are needed. OK runs the action and Cancel does nothing. The two cases wrap their existing `execute(...)` calls in that `Runnable`, unchanged. The listener passed and the later QueueConfig update therefore work exactly as before. The message is a plain English literal, in the same spirit as the literal "Version " prefix this class already builds.

For the dialog title I reuse `item.getTitle()`. The constructor sets that title from `option_toggle_service_on` or `_off`, and from the matching remote-queuing strings, according to QueueConfig. The dialog therefore names the state the user is about to change, and I avoid inventing new wording. The title is the one set when this popup was built. A new popup is created on each button press, so it matches the state at that moment.

Edge cases: the popup dismisses itself on the click, so the dialog appears on its own. Back or an outside tap cancels it just like the Cancel button, because only the positive button runs the action. `context` is already final in the constructor, so the anonymous `Runnable` can capture it. The other items, including the sufficient-table toggle, keep their immediate behaviour. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: with the service enabled, tapping the service item now executes `ToggleServiceWebServiceTask` at once. With the new behaviour it shows a dialog titled with the `option_toggle_service_on` text. Pressing OK executes the same task with MainActivity as listener. Pressing Cancel sends nothing and leaves `getServiceEnabled()` true. Remote queuing behaves the same way. A test should check that no task starts before confirmation, that one starts after OK, and that Cancel or back leaves the server and QueueConfig untouched.

@@ -8,7 +8,9 @@
  */
 package com.fenletor.goqueue_usher.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
@@ -127,14 +129,25 @@
 		            	return true;
 		            case R.id.option_toggle_service:
 						
-		            	// MainActivity is passed as the PostWebServiceListener, and its onSuccess
-		            	// then toggles the matching QueueConfig flag, so the local state changes
-		            	// only after the server accepts the change.
-		            	WebService.getInstance(context).new ToggleServiceWebServiceTask().execute(new PostWebServiceListener[]{(MainActivity) context});
+		            	// Sent only once the user confirms. MainActivity is passed as the
+		            	// PostWebServiceListener, and its onSuccess then toggles the matching
+		            	// QueueConfig flag, so the local state changes only after the server
+		            	// accepts the change.
+		            	confirmToggle(item.getTitle(), new Runnable() {
+		            		@Override
+		            		public void run() {
+		            			WebService.getInstance(context).new ToggleServiceWebServiceTask().execute(new PostWebServiceListener[]{(MainActivity) context});
+		            		}
+		            	});
 						return true;
 		            case R.id.option_toggle_remote_queuing:
 						
-						WebService.getInstance(context).new ToggleRemoteQueuingWebServiceTask().execute(new PostWebServiceListener[]{(MainActivity) context});
+		            	confirmToggle(item.getTitle(), new Runnable() {
+		            		@Override
+		            		public void run() {
+		            			WebService.getInstance(context).new ToggleRemoteQueuingWebServiceTask().execute(new PostWebServiceListener[]{(MainActivity) context});
+		            		}
+		            	});
 						return true;
 		        }
 		        return false;
@@ -142,6 +155,24 @@
 		});
 
 		popupMenu.show();
+    }
+    
+    /**
+     * Asks the user to confirm a toggle before its request is sent. The title is the item's
+     * current title, which names the state being switched; cancelling sends nothing.
+     */
+    private void confirmToggle(CharSequence title, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("Are you sure you want to change this setting?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
     /**
